On the share sheet, the pairing of each platform button with its share target is written out twice, once for image shares and once for movie shares. The image side repeats the same share, close and return steps for all six platforms, with only the target differing. The two lists can drift apart, so a button could go to one platform for an image and another for a movie. Please have that pairing stated once and used by the image share and by the buttons that always open the dialog. Users and callers should notice no difference.

When imgPath is set, handleDialogShare walks through six platform buttons, and each branch does the same three things: call DialogQrcode.shareImage, call finish, return true. The only part that varies is the ShareWay constant. What the method really holds is a small table from button id to platform, buried under repeated steps. Anyone reading it has to compare six near-identical blocks to be sure that none of them does something special, and none does.

The same table appears again in onClick. The moments button passes ShareWay.WECHAT to shareWithWay and the Sina button passes ShareWay.SINE, exactly the constants the image branches use for those ids. The constant names make this easy to get wrong, because iv_wechat pairs with WECHAT_FRIEND while iv_wechat_circle pairs with WECHAT. Writing that pairing in two places invites someone to correct one and not the other.

My plan is to let the method do only the lookup. It becomes findShareWay, returning the platform for a clicked view or null when the view is not a platform button. The image share then happens once, in onClick, under the condition that a platform was found and imgPath is not empty. The moments and Sina branches, which are the same apart from their constant, collapse into one branch that hands the looked-up value to shareWithWay and then calls markShared.

I considered storing the button id on each ShareWay constant and searching the values. That ties an enum which DialogQrcode also takes as a parameter to the widgets of this one layout, and it needs some placeholder for any constant without a button here. A plain method beside onClick keeps the knowledge local. I also leave the WeChat, QQ, Qzone and More branches alone. They look alike, but with shareMode 0 each calls a different ShareProxyUtils method, so folding them together would only move the branching somewhere else.

Take a tap on iv_qq with imgPath "/tmp/a.png". Today handleDialogShare passes the empty check, reaches the third branch, calls shareImage with ShareWay.QQ, finishes and returns true, so onClick returns. With the new code findShareWay gives QQ, both parts of the condition hold, and onClick makes the same call with the same text and path, finishes and returns. Now take iv_sina with a null imgPath. Today the method returns false and the Sina branch calls shareWithWay with SINE, then markShared. Afterwards the lookup gives SINE, the image condition fails on the empty path, and the merged branch makes the same two calls in the same order.

The null result matters most for the other buttons. The QR code and link buttons have to get past the image step even when imgPath is set, as the comment above the call says. They match none of the six ids, so the lookup returns null, the image condition is false, and the click carries on as it does now. They cannot enter the merged branch either, since null equals neither WECHAT nor SINE. For that reason the QR code button must not be added to the lookup as a moments share, even if it ends up passing the same platform.

One detail of the image path is worth preserving deliberately: it never calls markShared, whereas the movie branches do. I keep the image share as its own early return so that stays true. The public entry points keep their signatures, so the daily sign-in dialog that opens the sheet with an image and the movie card that opens it with an id are unaffected. Moving the block for Sina ahead of QQ changes nothing, because one click carries one view id and can match only one platform.

A test should pin the six button-to-platform pairs, with particular care for iv_wechat giving WECHAT_FRIEND and iv_wechat_circle giving WECHAT, and a null result for the QR code and link buttons. Beyond that, it is worth checking that an image share closes the sheet straight away, and that the moments and Sina buttons still reach shareWithWay when shareMode is 0 and there is no image.

@@ -165,7 +165,12 @@
         }
         // Image mode wins. When imgPath is set, a platform button shares the image and returns
         // here, and only the QR code and link buttons reach the code below.
-        if (handleDialogShare(view)) return;
+        ShareWay shareWay = findShareWay(view);
+        if (shareWay != null && !TextUtils.isEmpty(imgPath)) {
+            DialogQrcode.shareImage(shareWay, shareText, imgPath);
+            finish();
+            return;
+        }
         if (view.getId() == com.galvivo.bird.R.id.iv_wechat) {
             if (shareMode == 0) {
                 ShareProxyUtils.getInstance(this).shareUrlOne(shareText);
@@ -173,8 +178,8 @@
                 shareWithWay(this, movieId, ShareWay.WECHAT_FRIEND);
             markShared();
         }
-        if (view.getId() == com.galvivo.bird.R.id.iv_wechat_circle) {
-            shareWithWay(this, movieId, ShareWay.WECHAT);
+        if (shareWay == ShareWay.WECHAT || shareWay == ShareWay.SINE) {
+            shareWithWay(this, movieId, shareWay);
             markShared();
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_qq) {
@@ -189,10 +194,6 @@
                 ShareProxyUtils.getInstance(this).shareUrlThree(shareText);
             } else
                 shareWithWay(this, movieId, ShareWay.QQ_ZONE);
-            markShared();
-        }
-        if (view.getId() == com.galvivo.bird.R.id.iv_sina) {
-            shareWithWay(this, movieId, ShareWay.SINE);
             markShared();
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_more) {
@@ -242,41 +243,29 @@
         waitingResume = false;
     }
 
-    private boolean handleDialogShare(View view) {
-        // A null or empty imgPath means movie mode, and the caller carries on with the per-button
-        // handling.
-        if (TextUtils.isEmpty(imgPath)) return false;
+    /**
+     * Platform of the clicked button, or null for any view that is not a platform button.
+     */
+    private ShareWay findShareWay(View view) {
         if (view.getId() == com.galvivo.bird.R.id.iv_wechat) {
-            DialogQrcode.shareImage(ShareWay.WECHAT_FRIEND, shareText, imgPath);
-            finish();
-            return true;
+            return ShareWay.WECHAT_FRIEND;
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_wechat_circle) {
-            DialogQrcode.shareImage(ShareWay.WECHAT, shareText, imgPath);
-            finish();
-            return true;
+            return ShareWay.WECHAT;
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_qq) {
-            DialogQrcode.shareImage(ShareWay.QQ, shareText, imgPath);
-            finish();
-            return true;
+            return ShareWay.QQ;
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_qzone) {
-            DialogQrcode.shareImage(ShareWay.QQ_ZONE, shareText, imgPath);
-            finish();
-            return true;
+            return ShareWay.QQ_ZONE;
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_sina) {
-            DialogQrcode.shareImage(ShareWay.SINE, shareText, imgPath);
-            finish();
-            return true;
+            return ShareWay.SINE;
         }
         if (view.getId() == com.galvivo.bird.R.id.iv_more) {
-            DialogQrcode.shareImage(ShareWay.MORE, shareText, imgPath);
-            finish();
-            return true;
-        }
-        return false;
+            return ShareWay.MORE;
+        }
+        return null;
     }
 
 
